After a cryptocurrency is chosen, its deposit QR code is drawn at a fixed 128dp and does nothing when tapped. That is small for someone scanning the screen with a second device. Let the user tap the QR code to see a much larger, sharp version over the form, with the address written beneath it. A tap or the back button should close it. The generic placeholder image must not be enlargeable. The large view must never outlive the form or keep showing the address of a previously chosen option. The inline QR code should look as it does now.

The QR code in this widget has one size. `setupSelectedCryptoDetail` converts 128dp to pixels, builds a `QrCodeBuilder` for the address, and puts the resulting bitmap into `qrCodeImageView`. These lines attach no click handling to the image, so what the user sees inline is all they get. A deposit QR code is usually read by a wallet on another device, and 128dp is a small target for a camera held at a normal distance.

The inline size has its reason, because the code shares the form with the minimum deposit, exchange, address, memo and reminder parts that the header comment mentions. Making it bigger for everyone would push those parts down for users who simply copy the address. I therefore leave the inline code alone and offer the larger one on demand, when the image is tapped.

The cheapest version would take the existing bitmap and stretch it. On a display with density 2.0 that bitmap is requested at 256 pixels, so stretching it to about twice the width would soften the module edges, which are exactly what a scanner needs. Asking `QrCodeBuilder` for a second bitmap at the target size is better, and it only costs anything when someone actually taps.

That means two callers need the same rendering steps: black foreground, white background, and `toBitmap` with the `deviceManager.dpToPx(2f)` argument. I move them into `renderQrCode`, which returns null when an exception is caught. The inline caller turns null into the generic `ic_qr_code` drawable, as the catch block does today, while the enlarged view simply does not open. The builder is still constructed before the `try`, so an exception from its constructor propagates as it does now. The only new case is a null from `toBitmap` itself, if it can return one: it now leads to the placeholder instead of an empty image.

For the overlay I choose between a `Dialog` and a `PopupWindow`. A `Dialog` needs a context that carries an activity window token. The widget is constructed with a `ctx` passed in by `CallbackDispatcher`, and whether that is always an activity context still has to be checked. A `PopupWindow` shown with `showAtLocation` takes its token from the view it is given, and this widget must be attached if its image has just been tapped. The popup therefore avoids the question entirely.

The size comes from the shorter side of the display, multiplied by 0.7. Using the shorter side gives the same code in portrait and landscape, and it leaves room for the address under the code when the height is the tight dimension. The address text matters because a user about to send funds can compare it with what the wallet has read. It is given the same width as the code, so a long address wraps instead of widening the card.

Take a 720 by 1280 pixel display at density 2.0 and an option with a valid address. Under the present lines, the user gets a 256 pixel code and a tap on it has no handler here. Under the new lines the inline code is still requested at 256 pixels, and a tap requests one at 504 pixels, which is 252dp. With 12dp of padding on each side, the card is 552 pixels wide, so it fits within the 720 pixel width. After rotation the shorter side is still 720, so the code is again 504 pixels.

Now take an address for which `toBitmap` throws. Today the stack trace is printed and the generic drawable appears. That stays the same, but the drawable holds no address, so enlarging it would be misleading. In that branch I clear the click listener and set `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is passed null. It also matters when an earlier option rendered properly and left its handler on the same image.

When the address is null, the QR branch is skipped, and the existing comment says that the whole QR block is hidden further down. A handler left from an earlier option is then harmless, since the hidden image cannot be tapped. When a later option renders successfully, `setClickListener` replaces the handler with one that captures the new address.

The popup must also not survive a change of option. `DepositFieldUpdater` calls `setupSelectedCryptoDetail` with the chosen option, and I cannot assume that this only happens while no popup is open. An enlarged code for the previous address would invite a deposit to the wrong place. So the method dismisses any open popup before it draws the new code, including when the new option has no address.

The other lifetime concern is the form going away while the popup is open. A popup has its own window, so it has to be closed explicitly when its host leaves. I override `onDetachedFromWindow` in the widget, dismiss the popup there and then call the superclass. The widget holds the popup in a nullable property, and the popup's dismiss listener resets that property, so closing it by tap, by back or by detachment ends in the same state.

For closing by hand, the popup is focusable and has a background drawable, which together let the back button dismiss it on older platform versions too. The content fills the screen and dismisses the popup on a tap anywhere, including on the code itself. The background is a translucent black, so the form stays recognisable behind the white card. The card must be white so that the code keeps light margins around it.

The 128dp conversion now goes through a small `dipToPixels` helper, because the popup padding needs the same calculation. It still uses `TypedValue.applyDimension` and truncates, so the inline size does not shift by even a pixel. The public signatures of the constructor and of `setupSelectedCryptoDetail` stay as they are, so neither caller has to change. The file's header comment gains a sentence about the tap, since it describes how the parts of this widget respond.

A test should bind an option with a valid address, tap `qrCodeImageView`, and check that a popup is showing with that address as its text. It should then bind a second option and check that the popup is gone and that the next tap shows the second address. A further case should force rendering to fail and check that the image is not clickable, ideally after a successful option so that the stale handler is covered. Removing the widget from its parent with the popup open should close it. Landscape on a small phone deserves a manual look, because the address lines add to the height of the card.

@@ -4,19 +4,29 @@
  * does not come back through this widget's click handler. A caller must pass the chosen option to
  * setupSelectedCryptoDetail, which fills the header, QR code, minimum deposit and exchange lines,
  * address, memo and reminder list. The address and memo copy icons hand their text to the
- * copy-paste listener. setValidateError overrides the base widget to show or hide the error text
- * and recolor the card border.
+ * copy-paste listener. Tapping the QR code opens a popup with a larger code for the same address.
+ * setValidateError overrides the base widget to show or hide the error text and recolor the card
+ * border.
  */
 package app.ui.input
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evneren.eubet.R
 import com.evneren.eubet.server.response.CryptoDropdownOption
@@ -51,6 +61,11 @@
     private val copyPasteListener: TextChangeListener = copyPasteListener
 
     /**
+     * The popup with the enlarged QR code while it is open, otherwise null.
+     */
+    private var enlargedQrPopup: PopupWindow? = null
+
+    /**
      * Inflated with this widget as parent and attachToRoot true, so the layout becomes a child of
      * this widget before setupView receives its root.
      */
@@ -116,6 +131,12 @@
     }
 
 
+
+    override fun onDetachedFromWindow() {
+        // The popup has its own window, so it must be closed together with this widget.
+        dismissEnlargedQrCode()
+        super.onDetachedFromWindow()
+    }
 
     override fun setValidateError(validateLabel: LabelState) {
         // When the label is visible, the same labelColor colors both the message and the card
@@ -181,30 +202,28 @@
             // =========================================================
             // setup QR + min deposit + exchange currency + exchange rate
             // ==========================================================
-            val qrSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                128f,
-                context.resources.displayMetrics
-            ).toInt()
+            // A popup opened for an earlier option would keep showing that option's address.
+            dismissEnlargedQrCode()
+
+            val qrSize = dipToPixels(128f)
             // When the address is null, no QR is generated here and the QR block is hidden below.
             if (address != null) {
-                val builder = QrCodeBuilder(address, qrSize)
-                try {
-                    builder.foregroundColor = Color.BLACK
-                    builder.backgroundColor = Color.WHITE
-
-                    val bitmap = builder.toBitmap(deviceManager.dpToPx(2f))
-
+                val bitmap = renderQrCode(address, qrSize)
+                if (bitmap != null) {
                     // Set the generated bitmap to the ImageView
                     qrCodeImageView.setImageBitmap(bitmap)
-                } catch (e: Exception) {
-                    // Any exception thrown while building or rendering the QR code falls back to
-                    // the generic QR drawable.
-                    e.printStackTrace()
+                    qrCodeImageView.setClickListener {
+                        showEnlargedQrCode(address)
+                    }
+                } else {
                     // Fallback
                     qrCodeImageView.setImageDrawable(
                         ContextCompat.getDrawable(context, R.drawable.ic_qr_code)
                     )
+                    // The generic drawable holds no address, so it must not be enlargeable. A
+                    // handler from an earlier option may still be attached.
+                    qrCodeImageView.setOnClickListener(null)
+                    qrCodeImageView.isClickable = false
                 }
             }
 
@@ -271,4 +290,100 @@
         }
     }
 
+    /**
+     * Renders the address as a black on white QR code of the given size in pixels. Returns null
+     * when rendering throws, so that each caller decides what to show instead.
+     */
+    private fun renderQrCode(address: String, sizePx: Int): Bitmap? {
+        val builder = QrCodeBuilder(address, sizePx)
+        return try {
+            builder.foregroundColor = Color.BLACK
+            builder.backgroundColor = Color.WHITE
+            builder.toBitmap(deviceManager.dpToPx(2f))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens a popup over the whole screen with a larger QR code and the address beneath it. The
+     * code is rendered again at the larger size, because scaling the inline bitmap would blur it.
+     */
+    private fun showEnlargedQrCode(address: String) {
+        // The shorter side is used so that the code fits in portrait and in landscape.
+        val metrics = context.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val qrSize = (shorterSide * ENLARGED_QR_SCREEN_FRACTION).toInt()
+        val bitmap = renderQrCode(address, qrSize) ?: return
+        val padding = dipToPixels(12f)
+
+        val enlargedImageView = ImageView(context)
+        enlargedImageView.setImageBitmap(bitmap)
+
+        val enlargedAddressTextView = TextView(context).apply {
+            text = address
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, padding, 0, 0)
+        }
+
+        val card = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(enlargedImageView, LinearLayout.LayoutParams(qrSize, qrSize))
+            addView(
+                enlargedAddressTextView,
+                LinearLayout.LayoutParams(qrSize, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+        }
+
+        val container = FrameLayout(context)
+        container.addView(
+            card,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+
+        dismissEnlargedQrCode()
+        val popup = PopupWindow(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            true,
+        )
+        // Older platform versions close a popup on back only when it has a background.
+        popup.setBackgroundDrawable(ColorDrawable(ENLARGED_QR_SCRIM_COLOR))
+        popup.setOnDismissListener { enlargedQrPopup = null }
+        container.setClickListener {
+            popup.dismiss()
+        }
+        popup.showAtLocation(this, Gravity.CENTER, 0, 0)
+        enlargedQrPopup = popup
+    }
+
+    private fun dismissEnlargedQrCode() {
+        enlargedQrPopup?.dismiss()
+    }
+
+    private fun dipToPixels(dip: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dip,
+            context.resources.displayMetrics
+        ).toInt()
+
+    private companion object {
+        /** Side of the enlarged QR code relative to the shorter side of the display. */
+        const val ENLARGED_QR_SCREEN_FRACTION = 0.7f
+
+        /** Translucent black drawn over the form behind the enlarged QR code. */
+        const val ENLARGED_QR_SCRIM_COLOR = 0xB3000000.toInt()
+    }
+
 }
